Kind 23 picks TV defaults only when the device declares the leanback feature. TV devices that declare only the television hardware type get phone defaults. Such devices should also get the TV defaults, so that the UI fits the big screen they actually have.

Today kind 23 reads the Context from the current context local and calls hasSystemFeature with "android.software.leanback" on its PackageManager. If the answer is false it touches DeviceDefaults.instance and returns MobileDefaults.value. Otherwise it returns TvDefaults.value. The whole TV decision rests on that one feature string. Some TV builds declare "android.hardware.type.television" without leanback. Those devices land in the mobile branch and receive MobileDefaults.value, even though they are televisions.

I want a small private helper that decides whether the Context belongs to a television. It checks a fixed list of feature names in order: leanback first, then the television hardware type. It returns true on the first match. Kind 23 then asks this helper instead of making the single hasSystemFeature call. I could chain a second hasSystemFeature call inside the condition. A named list with its own comment is easier to read, though, and it records why each marker is there. A helper also keeps the long condition in the switch from growing longer still. I call getPackageManager per feature rather than holding the PackageManager in a local. That avoids a new import and is cheap for two entries. The comment above the condition has to change, because it currently says only leanback devices get their own defaults.

Leanback devices behave exactly as before: the first check matches and they get TvDefaults.value. A phone that declares neither feature still takes the mobile path, including the DeviceDefaults.instance.getClass() call, and gets MobileDefaults.value. The only visible difference is for a device that declares "android.hardware.type.television" but not leanback. Today it gets MobileDefaults.value, and afterwards it gets TvDefaults.value. No other kind is touched. Callers that build a CallbackDispatcher with some other kind, as setAndUpdate receives one, see no difference.

A test should stub a Context whose PackageManager reports only the television feature and expect TvDefaults.value from kind 23. It should stub one with leanback only and expect TvDefaults.value, and one with neither and expect MobileDefaults.value.

@@ -19,6 +19,24 @@
 
     public CallbackDispatcher(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Feature names that mark a device as a television for kind 23. Leanback is the usual marker;
+     * some TV builds declare only the television hardware type.
+     */
+    private static final String[] TV_FEATURES = {
+        "android.software.leanback",
+        "android.hardware.type.television"
+    };
+
+    private static boolean isTelevision(Context context) {
+        for (String feature : TV_FEATURES) {
+            if (context.getPackageManager().hasSystemFeature(feature)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -136,8 +154,9 @@
                 LocalValues compositionLocals = (LocalValues) obj;
                 LocalKey contextKey = AndroidLocals.context;
                 Object defaults;
-                // Leanback devices get their own defaults.
-                if (!((Context) LocalAccess.current(compositionLocals, contextKey)).getPackageManager().hasSystemFeature("android.software.leanback")) {
+                // Leanback devices, and devices that only declare the television hardware type,
+                // get their own defaults.
+                if (!isTelevision((Context) LocalAccess.current(compositionLocals, contextKey))) {
                     DeviceDefaults.instance.getClass();
                     defaults = MobileDefaults.value;
                 } else {
